The native 7z helper in the archive tests only ever builds zip files. So the extraction screen is checked only with zip input, even though the archive list already hands .7z files to it. A 7z archive should be created the same way. It should also be shown to extract into the default folder beside it and be recorded in history like a zip.

The zip helper builds its command string with a hard-coded "-tzip" switch. It quotes the target and each input file, appends the optional '-p' password switch, and asserts exit code 0 from P7ZipApi.executeCommand. Every extraction test gets its input from it. protectedZipAsksForThePassword, extractIntoAChosenFolderOnlyForVip and the rules tests all pass through JywjActivity with a .zip path. Nothing exercises the screen with a .7z archive. The archive list test only writes a plain text file named b.7z and checks that the path is handed over; it never unpacks anything. That is a real gap, because the screen presumably picks its extraction path from the archive, and a 7z input is the app's other main format.

The helper needs a type, but zip(root, name, password, files...) is called from another test class with exactly that shape. The rules tests build "p.zip" and "plain.zip" through it. Changing its signature would break them. I keep zip as it is and make it delegate to a new general builder that takes the 7z type string ("zip", "7z") right after the name. zip(root, "p.zip", "pw", t) still produces "7z a -tzip '<root>/p.zip' '<t>' '-ppw'", character for character, so its documented example stays true. pack(root, "bundle.7z", "7z", null, s) produces "7z a -t7z '<root>/bundle.7z' '<s>'" with no password switch. Inferring the type from the file extension was the other option the code suggests. I reject it because tests may want a misnamed archive later, and an explicit type keeps the command obvious.

The new case mirrors the VIP half of extractIntoAChosenFolderOnlyForVip, but it keeps the default destination instead of going through SelectActivity. That way it pins the naming rule for a second extension. The existing test shows pack.zip in root giving root + "/pack_解压". For bundle.7z I expect new File(root, "bundle_解压"), whose getPath() is the same string form. The record should carry ys 2, the destination path and the name "bundle", with the .7z stripped.

makeVip is called before opening the screen, as protectedZipAsksForThePassword does, because the VIP flag is read when tv_start is tapped. No password is set, so no dialog should appear and the job runs directly. The input file sits in an "in" subfolder. As with x.txt in the zip test, 7z stores it by base name, so the check reads dest/s.txt.

The test asserts the tv_yswjmc label "bundle.7z" and the default tv_yswjccwz text. It then waits for the screen to finish and expects the "解压成功" toast. Finally it checks the unpacked "seven" text and the saved ChangeModel fields. If the screen mishandles 7z, either the toast, the file content or the stripped name will fail. Existing callers are unaffected because zip returns the same File it always did.

@@ -186,8 +186,17 @@
      * fails the test at once.
      */
     static File zip(File root, String name, String password, File... files) {
+        return pack(root, name, "zip", password, files);
+    }
+
+    /**
+     * Builds an archive of the given 7z type, such as "zip" or "7z", the same way zip does; zip
+     * is pack with type "zip". For example, pack(root, "b.7z", "7z", null, t) runs 7z a -t7z
+     * '<root>/b.7z' '<t>'.
+     */
+    static File pack(File root, String name, String type, String password, File... files) {
         File zip = new File(root, name);
-        StringBuilder cmd = new StringBuilder("7z a -tzip '" + zip + "'");
+        StringBuilder cmd = new StringBuilder("7z a -t" + type + " '" + zip + "'");
         for (File f : files) {
             cmd.append(" '").append(f).append("'");
         }
@@ -300,6 +309,29 @@
         waitUntil(() -> "解压失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(jywj.isFinishing());
         assertTrue(LitePal.findAll(ChangeModel.class).isEmpty());
+    }
+
+    /**
+     * A 7z archive goes through the same extraction screen as a zip. With the default destination
+     * a VIP start unpacks it beside the archive and records ys 2 with the base name.
+     */
+    @Test
+    public void sevenZipExtractsIntoTheDefaultFolder() throws Exception {
+        File root = storage();
+        File archive = pack(root, "bundle.7z", "7z", null, write(root, "in/s.txt", "seven"));
+        makeVip();
+        JywjActivity jywj = openJywj(archive);
+        assertEquals("bundle.7z", text(jywj, R.id.tv_yswjmc));
+        File dest = new File(root, "bundle_解压");
+        assertEquals(dest.getPath(), text(jywj, R.id.tv_yswjccwz));
+        jywj.findViewById(R.id.tv_start).performClick();
+        waitUntil(jywj::isFinishing);
+        assertEquals("解压成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("seven", read(new File(dest, "s.txt")));
+        ChangeModel saved = LitePal.findAll(ChangeModel.class).get(0);
+        assertEquals(2, saved.getYs());
+        assertEquals(dest.getPath(), saved.getPath());
+        assertEquals("bundle", saved.getName());
     }
 
     /**
